Deleting is only tested on a single file. Nothing checks that deleting a folder that still holds files removes the folder and its contents from the NAS, while the other entries beside it stay. The file also has a doc comment for a confirm-tapping helper with no method under it. Add a folder-delete case, and make tapping the delete confirmation shared and documented.

Today the only delete coverage is deleteAfterItsConfirmationRemovesTheFile. It long-presses a.txt, taps sheet_btn_delete, waits until ShadowDialog.getLatestDialog() is a showing AlertDialog, and clicks its BUTTON_POSITIVE. Then it checks that a.txt is gone on disk and from the list, and that b.txt is still there. Deleting a folder on a share probably takes a different path from deleting a file, because the folder has to be emptied first or removed recursively. A regression there would leave a non-empty folder behind, or remove only part of it, and no test would catch it.

There is also a loose end near the helpers: the doc comment "Taps the positive button of the confirmation that the operation shows." sits right above select with no method of its own. So it currently describes select, which is wrong. The delete test does exactly what that comment promises, inline. Once a second delete case exists, the wait-and-tap would be copied. I'll put it in a confirm helper under that comment, built from the same two statements. The delete test then calls it and loses none of its checks. I keep the helper free of an extra idle after the click, so the existing test behaves exactly as before. The following until loops already wait for the result. The helper takes no Explorer, because the dialog is found through ShadowDialog rather than through the activity's fragment manager.

For the new case I follow the pattern of the download test. It builds the nested folder first with Explorer.folder(nas, "delf/inner", "x.txt", 40), then opens delf, made with keep.txt of 5 bytes. That way the list already shows inner when the explorer arrives. A long press on inner selects it, the same way rows are selected elsewhere. Folders can be selected, as the download test shows by checking sub. Then come sheet_btn_delete and confirm(). The wait condition requires inner to be gone both on disk and from e.names(). Files.exists on the folder path is false only once the whole tree is gone, so a half-done delete keeps the loop waiting and fails the test. Finally, keep.txt must still exist, so the delete must not reach past the selected row.

Concretely: before the delete, dir("delf") holds inner/x.txt (40 bytes) and keep.txt (5 bytes). After confirming, only keep.txt may remain. The file case stays as it is: del starts with a.txt (10) and b.txt (20) and ends with only b.txt.

Each test uses its own folder name, so delf cannot collide with del or anything else. settle still runs after it like every other test. The dialog lookup relies on Robolectric resetting its latest-dialog record between tests, which it probably does, since the existing test already depends on that.

@@ -118,6 +118,12 @@
     }
 
     /** Taps the positive button of the confirmation that the operation shows. */
+    private static void confirm() throws Exception {
+        // The confirmation is a plain AlertDialog, found as the latest dialog Robolectric has
+        // seen.
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
     private static void select(Explorer e, String name) {
         // A long press selects the row; idling lets the sheet of operations come up before the
@@ -264,13 +270,25 @@
         Explorer e = Explorer.start(nas).open(Explorer.folder(nas, "del", "a.txt", 10, "b.txt", 20));
         select(e, "a.txt");
         e.click(R.id.sheet_btn_delete);
-        // The confirmation is a plain AlertDialog, found as the latest dialog Robolectric has
-        // seen.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         until(() -> !Files.exists(dir("del").resolve("a.txt")) && !e.names().contains("a.txt"));
         // Only the selected file is removed.
         assertTrue(Files.exists(dir("del").resolve("b.txt")));
+    }
+
+    @Test
+    public void deleteOfAFolderRemovesItWithWhatItHolds() throws Exception {
+        // The inner folder is made first, so delf already holds inner, with its file, when the
+        // explorer opens it.
+        Explorer.folder(nas, "delf/inner", "x.txt", 40);
+        Explorer e = Explorer.start(nas).open(Explorer.folder(nas, "delf", "keep.txt", 5));
+        select(e, "inner");
+        e.click(R.id.sheet_btn_delete);
+        confirm();
+        // The folder path exists until its whole tree is gone, so a partial delete keeps waiting.
+        until(() -> !Files.exists(dir("delf").resolve("inner")) && !e.names().contains("inner"));
+        // Only the selected folder is removed.
+        assertTrue(Files.exists(dir("delf").resolve("keep.txt")));
     }
 
     @Test
